The startup tests pass too easily. The launcher test starts MainActivity twice, but it never tears down the first activity. The "second start" therefore runs on top of a still-resumed instance, with App already marked as launched. It is not a fresh launch.

Several checks only look at a state after the step that should set it. A response that is already valid, or a restore flag that is already set, would pass unnoticed. A missing start intent fails with a NullPointerException instead of a clear assertion.

The tests should prove each transition they claim.

The first test loops twice. Each pass resets AdReporter.adResponse, builds MainActivity with setup(), checks the containers, idles the main looper and then expects a valid response with code 200 and game_data key 100 at 1. The activity from the first pass is kept only as a local reference to get(). Nothing ever pauses, stops or destroys it. When the second pass builds MainActivity again, the first instance is still resumed. The comment above the loop promises a second start that "must again reach a valid config", but the second pass does not run the launcher from scratch. It overlaps a live launcher. Any state that App keeps while an activity is up is simply left over from the first pass, such as launched or whatever the pause and destroy paths reset.

The same looseness shows up in the small checks. The test expects isResponseValid() to be true after idle. It never confirms that the freshly assigned AdResponse starts out invalid. If a new AdResponse already counted as valid, the "init report marks the config valid" claim would be proved by nothing at all. A fresh AdResponse probably has a zero code, so asserting false right after the reset is cheap and makes the later true meaningful.

In the second test, the opening comment says nothing has launched yet, but the code never checks app.launched before the first startMainActivity. The pause check has the same shape. assertTrue(app.needRestore) after controller.pause() would also pass if needRestore were already true before the pause. The test means that the pause sets it, so it should see the flag false first. The flag should also be false at the very start of the test.

The intent lookups are fragile too. getNextStartedActivity() returns null when nothing was started. The current code calls started.getComponent() and back.getComponent() directly, so a regression where startMainActivity or restore starts nothing shows up as a NullPointerException inside the test body. It should fail as an assertion. An assertNotNull before each dereference turns that into a plain failure.

For the loop, I keep the ActivityController instead of calling get() on the builder chain. At the end of each pass I drive it through pause().stop().destroy() and idle the looper once more, so any work posted by the teardown runs before the next pass builds its activity. I considered building both activities up front and comparing them. That does not match what the comment above the loop describes, which is two sequential launches. Moving the work to a fresh test method would also lose the point that the second launch sees the same process-wide App and SharedPreferences. Teardown between passes keeps the loop's intent and removes the overlap. The key 100 check stays exactly as it is: the second pass still expects 1.

There is one edge to think about. Destroying MainActivity goes through its pause, so App probably sets needRestore during the teardown. The second pass then calls setup(), which includes resume, and by the behaviour the second test pins down, resume clears it again. The first test never looks at needRestore, so this does not add a new assumption there. App.launched is asserted true after each setup(), as today. I do not assert what destroy does to it, because the file says nothing about that.

In the second test I check more states along the way. Before the first startMainActivity, app.launched and app.needRestore must both be false. After setup() builds the real activity, app.launched must be true; that is why the following startMainActivity is expected to start nothing. Before controller.pause(), needRestore must still be false. Before restore(), I clear the started-activity queue. The intent read afterwards then certainly comes from restore and not from something the pause queued. Both started and back get assertNotNull before their component is read. The existing checks on class name, FLAG_ACTIVITY_REORDER_TO_FRONT and the final assertFalse after resume stay as they are.

Here is an example of what the sharper checks catch. Suppose a change made App set needRestore in onCreate. Today the test pauses and sees true, restores, resumes and sees false, so it passes. With the new lines, the assertFalse(app.needRestore) just before controller.pause() fails and names the problem. Or suppose restore() stopped starting anything. Today back is null and back.getComponent() throws. With the new lines, assertNotNull(back) fails at that line.

Another example is the loop. In the first pass with the new lines, the reset response is checked invalid, setup and idle make it valid with code 200 and key 100 at 1, and then the launcher is destroyed and the looper idled. In the second pass, the reset response is again checked invalid, and a brand-new launcher has to produce the valid response by itself with key 100 still at 1. Under the present lines, the second pass builds its launcher while the first is still resumed.

The header comment describes both tests, so it has to change with them. It should say that each start is torn down before the next, and that needRestore is clear until the pause. No imports change: ActivityController, Looper, assertFalse and assertNotNull are all already imported. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks that the App runs and the ad containers exist.
  * After the main looper has run, the init report should leave a valid AdResponse with code 200 and
- * game_data key 100 at 1. The second test follows App's launch state: startMainActivity starts an
- * activity only before one has launched, and a pause sets needRestore until restore brings
- * MainActivity forward and resume clears it.
+ * game_data key 100 at 1; each start is torn down before the next, so the second start is a fresh
+ * launch and not a second activity on top of the first. The second test follows App's launch state:
+ * startMainActivity starts an activity only before one has launched, and a pause sets needRestore
+ * (clear until then) until restore brings MainActivity forward and resume clears it. Each state is
+ * checked before the step that should change it, so a value left over from earlier cannot pass.
  */
 package com.jaltalor.game;
 
@@ -52,7 +54,10 @@
         // still at 1.
         for (int start = 0; start < 2; start++) {
             AdReporter.adResponse = new AdResponse();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A fresh response must not count as valid, otherwise the check after idle proves nothing.
+            assertFalse(AdReporter.isResponseValid());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             assertTrue(RuntimeEnvironment.getApplication() instanceof App);
             assertTrue(App.getInstance().launched);
             for (int id : new int[]{R.id.banner_container, R.id.interstitial_container, R.id.native_container,
@@ -66,6 +71,10 @@
             assertTrue(AdReporter.isResponseValid());
             assertEquals(200, AdReporter.adResponse.code);
             assertEquals(1, gameData(100));
+            // Tear the launcher down so the next pass starts MainActivity from scratch instead of
+            // stacking a second instance on a still-resumed first one.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -74,19 +83,27 @@
         App app = App.getInstance();
         // Robolectric makes a new App for each test, so nothing has launched yet and this call
         // starts MainActivity.
+        assertFalse(app.launched);
+        assertFalse(app.needRestore);
         app.startMainActivity();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.launched);
         shadowOf(app).clearNextStartedActivities();
         app.startMainActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The pause has to be what sets needRestore, so it must still be clear here.
+        assertFalse(app.needRestore);
         controller.pause();
         assertTrue(app.needRestore);
+        shadowOf(app).clearNextStartedActivities();
         app.restore();
         Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         controller.resume();
